A date built from a DateTime is always written as date-only text, whatever time of day it carries. An event time or a creation moment therefore loses its hours, minutes and seconds in the XMP output, and a value known only to the year or month gets a day nobody meant. Let code that builds the value from a DateTime choose how much is written: year, month, day, or date with time to the second. Whatever is written should use a pattern the string constructor already recognises. Existing callers must keep getting date-only text.

The constructor that takes a DateTime stores a copy of the whole value and then sets defaultFormat to "yyyy-MM-dd" unconditionally. The comment beside it says so openly: the text is date-only whatever time of day the value carries. Nothing is lost in memory, since the full DateTime is kept. The loss happens when the value is written, because defaultFormat is the pattern used to write it back out.

Take a DateTime of 2020-05-06 10:30:15. Under the present lines its XMP text is "2020-05-06", and the caller has no say in that. ResourceEventType builds its date from a time stamp through this very constructor, so the time of an event is probably dropped there today. The opposite case is just as awkward: if only May 2020 is known, the DateTime still has to hold some day, and that day appears in the output as though it were a fact.

The string path has no such limit, because it records the pattern that matched its input. A value read from "2020-05" keeps a pattern chosen by the text rather than a fixed one. So the class can already write at different precisions; it just gives DateTime callers no way to ask for one. I want to open that choice without touching how strings are parsed.

The simplest version would be a boolean asking for the time. It covers events but not the year and month cases, and a bare true at a call site says little. Accepting a free pattern string goes too far the other way, because a caller could pass something the string constructor does not recognise. A small nested enum, Precision, sits between the two. It has YEAR, MONTH, DAY and SECOND, each holding its own pattern, and a second constructor takes it beside the DateTime. The existing constructor delegates to that one with DAY, so there is a single place where the value and the pattern are set.

I am limiting the choices to patterns that already stand in dateFormats. The one with seconds and no zone, "yyyy-MM-ddTHH:mm:ss", is the last entry there, and it suits a value for which I have no offset to write. The entries just before it end in TZD, and I do not want to offer those, since I would first have to check how DateTime formats that suffix. Minutes without seconds only appear in that neighbourhood with TZD, so I leave that precision out too. A short comment at the last entry records that the enum depends on it, in case someone later prunes the list.

With the new lines, the same 2020-05-06 10:30:15 gives "2020-05-06T10:30:15" for SECOND, "2020-05-06" for DAY, "2020-05" for MONTH and "2020" for YEAR. The one-argument constructor gives "2020-05-06" exactly as now, because DAY carries the same literal that is assigned today. It also still copies the DateTime before storing it, so a later change to the caller's object does not reach the stored value.

One point needs stating in the Javadoc: precision governs only the text. With MONTH the stored DateTime still has its day and time, just as the date-only constructor keeps the time of day now. Truncating the value would be a second behaviour nobody needs, and it would make DAY differ from the present constructor. Callers that want the time written, the event code included, have to pass SECOND themselves; I am not switching any of them here, since that would alter the metadata they produce.

A test should build one DateTime with a non-zero time and check the text for all four precisions, plus the one-argument constructor against DAY. It should also feed each text back through the string constructor and confirm that the same text comes out again, which is what ties the enum to dateFormats. A last check is that getDateTime after a MONTH construction still returns the original day and time.

@@ -4,7 +4,8 @@
  * general parse, and records the matching pattern as defaultFormat. If that fails and the text
  * splits at 'T' into a date half and a time half, the two halves are parsed separately.
  * getXmpRepresentation formats the stored DateTime with defaultFormat, or falls back to its plain
- * toString when no pattern was recorded.
+ * toString when no pattern was recorded. A value built from a DateTime takes its pattern from a
+ * Precision, which is DAY unless the caller names another.
  */
 package com.belvovio.watermark.internal.drawing.graphics.engine.xmp.types.basic;
 
@@ -17,6 +18,29 @@
 import com.belvovio.watermark.internal.drawing.graphics.engine.xmp.types.XmpType;
 
 public final class DateType extends XmpType {
+
+    // #region Nested Types
+
+    /**
+     * How much of a DateTime is written out. Each pattern is also an entry of dateFormats, so
+     * that the string constructor recognises the written text.
+     */
+    public enum Precision
+    {
+        YEAR("yyyy"),
+        MONTH("yyyy-MM"),
+        DAY("yyyy-MM-dd"),
+        SECOND("yyyy-MM-ddTHH:mm:ss");
+
+        private final String pattern;
+
+        Precision(String pattern)
+        {
+            this.pattern = pattern;
+        }
+    }
+
+    // #endregion
 
     // #region Fields
 
@@ -35,6 +59,7 @@
             "yyyy-MM-ddTHH:mmTZD",
             "yyyy-MM-ddTHH:mm:ssTZD",
             "yyyy-MM-ddTHH:mm:ss.sTZD",
+            // Precision.SECOND writes this pattern, so it has to stay in the list.
             "yyyy-MM-ddTHH:mm:ss"
     };
 
@@ -80,10 +105,22 @@
      */
     public DateType(DateTime dateTime)
     {
+        // Without a stated precision the value is written as date-only text in the "yyyy-MM-dd"
+        // pattern, whatever time of day it carries.
+        this(dateTime, Precision.DAY);
+    }
+
+    /**
+     * Initializes a new instance of the DateType class that is written with the given precision.
+     * The precision affects only the XMP text; getDateTime still returns the full value.
+     *
+     * @param dateTime the date and time to hold
+     * @param precision how much of the value the XMP text shows
+     */
+    public DateType(DateTime dateTime, Precision precision)
+    {
         this.setDateTime(dateTime.copy());
-        // Dates built from a DateTime are written as date-only text in the "yyyy-MM-dd" pattern,
-        // whatever time of day they carry.
-        this.defaultFormat = "yyyy-MM-dd";
+        this.defaultFormat = precision.pattern;
     }
 
     /**
